The month pager adapter can build and recycle month pages, but it cannot answer two basic questions a calendar screen needs. It cannot say which month the pager is showing right now, and it cannot say which page shows a given month. Today a caller has to redo the page arithmetic itself to jump to a month, and it cannot reach the visible month grid without tracking pages on its own. The adapter should report the shown page, its month and its built view, and map a month back to its page.

The adapter turns a page index into a month through the private getDay. The current month sits at CENTER. Page CENTER + n reads futureDays at index n - 1, and page CENTER - n reads pastDays at index n - 1. That mapping only goes one way. Nothing in the class turns a CalendarDay back into a page index, and that is exactly what a caller needs before it can move the pager to a chosen month. The owning view creates the adapter from its own pastDays, currentDay and futureDays lists, so it holds the months but has no sanctioned way to learn their pages. It would have to copy the offset rules, and those rules are easy to get wrong by one.

The second gap is the shown page. setPrimaryItem receives the position and the object of the page the pager treats as current, but it only registers that view as a cache listener and then forgets the position. shownViews holds every page between instantiateItem and destroyItem, which is normally the current page plus its neighbours, so it cannot tell the visible page from the others. As a result the adapter cannot say which month is on screen, even though the pager tells it on every layout pass.

I keep the shown page as a plain int field, primaryPosition. It starts at -1, and setPrimaryItem sets it before the existing listener call. The listener registration stays exactly as it is. Making registration conditional on a change of page is tempting, but I cannot be sure how BabyDataCache treats repeated additions or whether it drops listeners elsewhere, so I change nothing there. With the field in place, three small accessors follow. One returns the position. One returns getDay of it, or null when none is known. One returns shownViews.get of it, which is null if that page has no built view at the moment.

destroyItem has to keep the field honest. When the pager destroys the page that was primary, the view goes back to the pool and may soon show another month. Leaving primaryPosition pointing at that page would make the day accessor report a month no page shows, so destroyItem resets the field to -1 when the destroyed position matches. In normal paging the pager sets a new primary before it destroys the old one, so this reset mostly matters when the data set is torn down.

For the reverse mapping I add a public lookup that mirrors getDay. A day equal to currentDay gives CENTER, and I check identity first so a plain reference match never depends on equals. Otherwise futureDays.indexOf(day) at index i gives CENTER + 1 + i. A hit in pastDays at index i gives CENTER - 1 - i, but only while i is below CENTER. The comment in getDay says pastDays must hold at least CENTER entries, so it may hold more, and an entry at index CENTER or beyond would map to a negative page. Those entries return -1, and so does a day found in neither list. I use -1 rather than PagerAdapter.POSITION_NONE because POSITION_NONE means something different to the pager in getItemPosition, and reusing it here would suggest a link that does not exist.

Matching with indexOf means matching with CalendarDay.equals. If that class does not override equals, the lookup only finds the very instances held in the lists, which is still what the owning view holds, because it passed those lists in. I state in the comment that months are matched with equals, so nobody expects a match by year and month alone unless CalendarDay provides it.

Some example values. With the present lines, a caller holding futureDays.get(1) has to work out 252 on its own. With the new lookup it gets CENTER + 1 + 1, which is 252, and getDay(252) reads futureDays index 1 again, so the two directions agree. pastDays.get(0) gives 249, and pastDays.get(CENTER - 1) gives 0, the first page. If pastDays has an entry at index CENTER, the lookup gives -1 instead of the page -1 that plain arithmetic would produce. After the pager calls setPrimaryItem with position 251, the day accessor returns futureDays.get(0), and the view accessor returns the view that instantiateItem put in shownViews for 251.

Nothing that callers pass today behaves differently. getCount, instantiateItem, the pooling in destroyItem, refreshViews and the listener call keep their results. The only new side effects are writes to a private field. The constructor and setRecycledViews are untouched, so the owning view and the existing test keep compiling and keep getting what they get now.

One edge case is setPrimaryItem arriving with a null object. The support pager can pass null when it has no current item yet. The existing cast passes null through, and my field still records the position. The view accessor then returns whatever shownViews holds for it, probably null, which callers must be ready for anyway. Another edge case is a pager that never calls setPrimaryItem. Then all three accessors report "none", as -1 or null, rather than guessing CENTER.

A test should check that the lookup inverts getDay on the boundary pages: 0, CENTER - 1, CENTER, CENTER + 1 and the last page, getCount() - 1. It should also cover a day in neither list and a pastDays entry past index CENTER - 1. It should then call setPrimaryItem for 251 after instantiating it and assert the shown day and view. Finally it should destroy 251 and assert that the position falls back to -1 and both accessors return null.

@@ -45,6 +45,11 @@
      * instantiateItem and destroyItem calls.
      */
     private SparseArray<MonthCalendarView> shownViews = new SparseArray<MonthCalendarView>();
+    /**
+     * The page last passed to setPrimaryItem, or -1 before the first call and after that page is
+     * destroyed.
+     */
+    private int primaryPosition = -1;
 
     public MonthPagerAdapter(Context context, List<CalendarDay> pastDays, CalendarDay currentDay,
                              List<CalendarDay> futureDays, BaseCalendarView.CalendarDayCallback callback) {
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * The page the pager shows now, or -1 when none is known yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * The month of the page the pager shows now, or null when none is known yet.
+     */
+    public CalendarDay getPrimaryDay() {
+        return primaryPosition < 0 ? null : getDay(primaryPosition);
+    }
+
+    /**
+     * The built view of the page the pager shows now, or null when none is known or built.
+     */
+    public MonthCalendarView getPrimaryView() {
+        return primaryPosition < 0 ? null : shownViews.get(primaryPosition);
+    }
+
     private CalendarDay getDay(int position) {
         if (position == CENTER) {
             return currentDay;
@@ -79,6 +105,26 @@
         // Example: page CENTER + 2 reads futureDays index 1 and page CENTER - 1 reads pastDays
         // index 0. Page 0 reads index CENTER - 1, so pastDays must hold at least CENTER entries.
         return position > CENTER ? futureDays.get(position - CENTER - 1) : pastDays.get(CENTER - position - 1);
+    }
+
+    /**
+     * The page that shows the given month, the inverse of getDay, or -1 when no page shows it.
+     * Months are matched with equals, as List.indexOf matches them.
+     */
+    public int getPosition(CalendarDay day) {
+        if (day == currentDay || (day != null && day.equals(currentDay))) {
+            return CENTER;
+        }
+        int index = futureDays.indexOf(day);
+        if (index >= 0) {
+            return CENTER + 1 + index;
+        }
+        index = pastDays.indexOf(day);
+        // pastDays entries from index CENTER on lie before page 0 and have no page.
+        if (index >= 0 && index < CENTER) {
+            return CENTER - 1 - index;
+        }
+        return -1;
     }
 
     @Override
@@ -108,12 +154,19 @@
         MonthCalendarView view = (MonthCalendarView) object;
         container.removeView(view);
         shownViews.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         recycledViews.add(view);
     }
 
-    /** The shown page hears the cache: its marks and its month's diaries follow each save. */
+    /**
+     * The shown page hears the cache: its marks and its month's diaries follow each save. Its index
+     * is kept so callers can ask which month is shown.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPosition = position;
         BabyDataCache.getInstance().addListener((BaseCalendarView) object);
     }
 
